The payment screen's three server calls (fetching the terms text, submitting a photo order, posting a passport packet) share one failure counter. If the terms fetch gives up, the counter stays above the limit, so a later order submission that hits one network error fails at once with no retry. A retry from the "no internet" prompt also inherits whatever count was left over. Each request should get its own retry budget of three attempts, restarted whenever the user starts it. The offline prompt and retry handling, now repeated three times, should behave the same everywhere.

All three requests on this screen retry on a Volley error. getTermsAndConditions, submitOrder and postPassport each increment the same int field, fail_request_count, in their error listener. Each retries by calling itself while the field is 2 or less, and gives up once it goes above 2. Only a successful response sets the field back to zero. The comment on the field already says that one call's failures count against the next call's retries. Taken literally, that causes a bug.

Suppose the terms fetch fails three times in a row. The counter goes 1 (retry), 2 (retry), 3 (give up), and nothing resets it because no response ever arrived. The user then fills in the card and taps submit. If the order hits a single error, the listener raises the counter to 4, sees 4 > 2, and shows the Volley error text straight away. The order gets one attempt instead of three. The same applies in reverse: a passport post that has already failed twice leaves the counter at 2, so a later fetch has only one attempt left. None of this depends on anything outside these methods.

Timing makes it worse. The terms fetch starts from onActivityCreated, so it can still be retrying when the user taps submit. With one shared field, errors from the two requests are interleaved on the same count. A success from either one zeroes the count for the other. A single field cannot describe two independent retry chains.

The offline branch has a smaller version of the same problem. When the device has no connection, each method posts a Message with Back and Retry buttons, and Retry calls the method again. The counter is left as it was. So a retry the user explicitly asked for may start with fewer than three attempts, depending on what earlier requests left behind. I think a user-initiated retry should start fresh.

My plan is to drop the shared field and let each retry chain carry its own attempt number. Each of the three methods keeps its zero-argument form, because onActivityCreated and onClick call those. Each zero-argument form delegates to a new overload taking a final int attempt, starting at 1. The error listener compares attempt against a constant MAX_ATTEMPTS of 3. Below it, the listener calls the overload with attempt + 1. At or above it, the listener gives up exactly as the current code does. For the terms fetch, that means just setRequestInProgress(false). For the two submissions, it means the message with error.toString() and then setRequestInProgress(false).

The number of attempts stays the same. Today the counter is 1 and 2 after the first two errors, both of which retry, and 3 after the third, which gives up. Under the new lines, attempts 1 and 2 fail with attempt below 3 and retry, and attempt 3 fails with attempt >= MAX_ATTEMPTS and gives up. That is three requests in both cases. The difference is that the count belongs to the chain, so the terms scenario above now gives the order its full three attempts.

I considered a smaller fix: keep fail_request_count and zero it at the start of each user action, in onClick and in the Retry handlers. That fixes the sequential case but not the overlapping one. A terms fetch still retrying after submit is tapped would still share the field with the order. An argument captured by each anonymous listener cannot be shared, so that problem goes away. Separate fields per request would also work, but they would still need resetting at the right moments. The attempt parameter needs no reset at all, which is why the success paths no longer need fail_request_count = 0.

The offline prompt is the other part of the change. The same roughly twenty-line block is copied into all three methods. It posts a Runnable to activity.ll_root that builds a Message with the back and retry strings and the no-internet text. The first click handler calls activity.goBack(null), and the second calls the method again. I am folding this into one private helper, showOfflinePrompt, which takes a Runnable to run on Retry. The queuing through ll_root.post, the button texts, the message text and the Back behaviour stay exactly as they are. Each call site passes a Runnable that calls its own zero-argument method, so Retry now starts a fresh chain of three attempts. That is the one behaviour change a user could notice on the offline path, and it is intended.

One edge case is a device that goes offline in the middle of a retry chain. The retried call passes through the same isNetworkConnected check, so it lands in the offline branch and shows the prompt. With the new code, the Retry button there restarts at attempt 1 rather than continuing from the interrupted count. I think that is right, because the user has just taken an explicit action.

Everything else in these methods stays as it is. postPassport still builds a new PassportPacketModel on each attempt, with mTotalApplicants taken unchanged from mApplicantNumber. setRequestInProgress(true) still runs at the start of every attempt. The success handling, the Toast for a false success flag, and the order_submission_failure_ message for malformed JSON are untouched. The captured attempt must be final for the anonymous listeners to use it, which matches how the file already declares final response parameters.

Some comments become false and need rewording. The field's Javadoc describes the shared counter, so it moves to the constant and explains the per-request budget. The terms listener's comment counted "sets the count to 1 and the second to 2". The submitOrder comment said "after the third failed attempt". The postPassport comment said the limit was "sharing the same counter". Each now describes attempt against MAX_ATTEMPTS. The note about the offline prompt being queued on the root layout moves onto the helper.

No callers outside the class are affected. RootActivity only constructs the fragment, and the three methods are private. Their zero-argument signatures remain, so onActivityCreated, onClick and the Retry handlers compile unchanged.

A test should pin down three things. First, with a stubbed ServerManager that always errors, each of the three requests is sent exactly three times and then gives up in its usual way. Second, the terms fetch failing three times must not reduce a following submitOrder to a single attempt: it must send three requests before showing the error. Third, pressing Retry on the offline prompt after a partly used chain must start a new chain of three. A useful extra case is an order that errors twice and succeeds on the third try, which should complete without any error message.

@@ -70,10 +70,10 @@
     private EditText et_card_number;
     private EditText et_name_on_card;
     /**
-     * Shared by all three requests: any successful response resets it to zero, and each error
-     * raises it, so one call's failures count against the next call's retries.
-     */
-    private int fail_request_count;
+     * Attempts each request may make before giving up; every request starts its own count at 1
+     * when it is triggered, so failures of one call never shorten another call's retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Running total; each two-argument addOrder overwrites it with the sum of the rows, and the
      * passport path then overwrites it with its own computed sum.
@@ -305,6 +305,14 @@
      * action and read from the response's terms_conditions field.
      */
     private void getTermsAndConditions() {
+        getTermsAndConditions(1);
+    }
+
+    /**
+     * One attempt of the terms fetch; attempt counts from 1, and a failed attempt below
+     * MAX_ATTEMPTS starts the next one.
+     */
+    private void getTermsAndConditions(final int attempt) {
         if (App.isNetworkConnected(activity)) {
             setRequestInProgress(true);
             ServerManager.postActionRequest(getActivity(), "getBasePrice", new Response.Listener<String>() {
@@ -331,43 +339,52 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    fail_request_count = 0;
                     setRequestInProgress(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
-                    fail_request_count++;
-                    // The first error sets the count to 1 and the second to 2, both retrying, so
-                    // at most three attempts are made before giving up.
-                    if (fail_request_count > 2) {
+                    // Attempts 1 and 2 retry and the third gives up, so at most MAX_ATTEMPTS
+                    // requests are made before giving up.
+                    if (attempt >= MAX_ATTEMPTS) {
                         setRequestInProgress(false);
                     } else {
-                        getTermsAndConditions();
+                        getTermsAndConditions(attempt + 1);
                     }
                 }
             });
         } else {
-            // The offline prompt is queued on the root layout instead of built at once; Back
-            // leaves the screen and Retry calls this method again.
-            activity.ll_root.post(new Runnable() {
+            showOfflinePrompt(new Runnable() {
                 @Override
                 public void run() {
-                    message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, getString(R.string.no_active_internet_connection), new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            activity.goBack(null);
-                        }
-                    }, new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            getTermsAndConditions();
-                        }
-                    });
+                    getTermsAndConditions();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the no-connection message, queued on the root layout instead of built at once; Back
+     * leaves the screen and Retry runs the given request, which starts a fresh attempt count.
+     */
+    private void showOfflinePrompt(final Runnable retry) {
+        activity.ll_root.post(new Runnable() {
+            @Override
+            public void run() {
+                message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, getString(R.string.no_active_internet_connection), new MessageClickEvent() {
+                    @Override
+                    public void onButtonClick() {
+                        activity.goBack(null);
+                    }
+                }, new MessageClickEvent() {
+                    @Override
+                    public void onButtonClick() {
+                        retry.run();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -375,6 +392,14 @@
      * returned order number and opens the completion screen matching the active submenu.
      */
     private void submitOrder() {
+        submitOrder(1);
+    }
+
+    /**
+     * One attempt of the order submission; attempt counts from 1, and a failed attempt below
+     * MAX_ATTEMPTS resends the same order.
+     */
+    private void submitOrder(final int attempt) {
         if (App.isNetworkConnected(activity)) {
             setRequestInProgress(true);
             ServerManager.postOrder("submitOrder", activity, activity.order, activity.deviceData, new Response.Listener<String>() {
@@ -404,40 +429,28 @@
                                 getString(R.string.order_submission_failure_), null, null);
                     }
 
-                    fail_request_count = 0;
                     setRequestInProgress(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
-                    fail_request_count++;
-                    // After the third failed attempt the Volley error text is shown to the user;
-                    // earlier failures resend the same order.
-                    if (fail_request_count > 2) {
+                    // After the last allowed attempt fails the Volley error text is shown to the
+                    // user; earlier failures resend the same order.
+                    if (attempt >= MAX_ATTEMPTS) {
                         message = new Message(activity, activity.ll_root, null, getString(R.string.ok), null,
                                 error.toString(), null, null);
                         setRequestInProgress(false);
                     } else {
-                        submitOrder();
+                        submitOrder(attempt + 1);
                     }
                 }
             });
         } else {
-            activity.ll_root.post(new Runnable() {
+            showOfflinePrompt(new Runnable() {
                 @Override
                 public void run() {
-                    message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, getString(R.string.no_active_internet_connection), new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            activity.goBack(null);
-                        }
-                    }, new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            submitOrder();
-                        }
-                    });
+                    submitOrder();
                 }
             });
         }
@@ -448,6 +461,14 @@
      * on the first passport, set in onClick.
      */
     private void postPassport() {
+        postPassport(1);
+    }
+
+    /**
+     * One attempt of the passport post; attempt counts from 1, and a failed attempt below
+     * MAX_ATTEMPTS sends a freshly built packet again.
+     */
+    private void postPassport(final int attempt) {
         if (App.isNetworkConnected(activity)) {
             setRequestInProgress(true);
 
@@ -488,39 +509,27 @@
                                 getString(R.string.order_submission_failure_), null, null);
                     }
 
-                    fail_request_count = 0;
                     setRequestInProgress(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
-                    fail_request_count++;
-                    // Same three-attempt limit as the other requests, sharing the same counter.
-                    if (fail_request_count > 2) {
+                    // Same MAX_ATTEMPTS limit as the other requests, counted for this chain only.
+                    if (attempt >= MAX_ATTEMPTS) {
                         message = new Message(activity, activity.ll_root, null, getString(R.string.ok), null,
                                 error.toString(), null, null);
                         setRequestInProgress(false);
                     } else {
-                        postPassport();
+                        postPassport(attempt + 1);
                     }
                 }
             });
         } else {
-            activity.ll_root.post(new Runnable() {
+            showOfflinePrompt(new Runnable() {
                 @Override
                 public void run() {
-                    message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, getString(R.string.no_active_internet_connection), new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            activity.goBack(null);
-                        }
-                    }, new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            postPassport();
-                        }
-                    });
+                    postPassport();
                 }
             });
         }
